A food validity label knows when it expires and when its reminder is due, but it cannot say how it stands at a given moment. Every screen or job has to compare the raw times itself and remember that zero means no reminder, and a label whose times were never worked out looks long expired. For any given moment, a label should tell whether it is good, due for its reminder, expired or not yet calculated, how much time it has left, and when that state next changes. Stored values and existing calculations must stay as they are.

The model holds its result as two plain timestamps. `vaildDate` is the expiry and `noticeDate` is the reminder, with 0 in the latter meaning that no reminder is wanted. What a cashier or a background job really wants to know is the state those numbers imply right now, and nothing in the class turns the one into the other. That leaves the rule to whoever reads the fields.

The rule is short but easy to get wrong. A plain check of the current time against `noticeDate` is true for every label without a reminder, because any real clock value is above 0. The same trap exists for `vaildDate`: a freshly constructed label has 0 there, so a simple comparison calls it expired although it has never been calculated. The right-hand fragment does construct such labels with the no-argument constructor, so this state occurs in ordinary use. I want it to have its own answer rather than pass for an expired one.

I considered storing a status field next to the dates. It would be out of date as soon as the clock moved past the reminder, and it could end up in whatever saves or sends this model. Deriving the state on demand from the two dates avoids both. I also take the moment as an argument instead of reading the clock inside, so a list can judge all its rows against one instant and a test can pick exact times without waiting.

For the result I use four int constants, because the class already expresses its kinds as ints such as `timeType` and `noticeTimeType`. The methods are called `statusAt`, `remainTimeAt` and `nextChangeAt`. The names deliberately avoid a get or is prefix, and each method takes a parameter, so a serializer that works from getters should not mistake them for stored properties.

Take a label printed at 10:00, valid for 3 hours, with a 30 minute notice. Today it offers only 13:00 and 12:30 as milliseconds, and the reader works out the rest. With the new methods, 11:00 gives `STATUS_VALID`, two hours left and 12:30 as the next change. At 12:45 it gives `STATUS_NOTICE`, 900000 milliseconds left and 13:00 as the next change. At 13:00 it gives `STATUS_EXPIRED`, 0 left and 0 for the next change, since nothing follows. With `noticeTime` 0 the same label stays valid right up to 13:00, and that is also its next change.

Boundaries need a decision. I count the expiry moment itself as expired and the reminder moment itself as due. That way a calculated label has zero time left exactly when it is expired, and the moment returned by `nextChangeAt` already yields the new state, so a screen that wakes up then will not find the old one. Any existing query that selects expired or due labels probably has its own comparison, and it still has to be checked whether it agrees at that single millisecond.

A notice longer than the validity is possible: 30 minutes of validity with a 1 hour notice puts `noticeDate` half an hour before printing. The label is then in the notice state from the start, which follows from the settings, so I leave the calculation alone. Expiry is tested before the reminder, because an expired label has normally passed its reminder too and would otherwise be reported as merely due. If the device clock is set back before the print time, the label counts as valid or due and the remaining time exceeds the full validity; I accept that rather than invent a correction.

Tests should set `vaildDate` and `noticeDate` directly and ask one millisecond before, at and after each of them, for all three methods. They should also cover a label without a reminder, and a new one, which must give `STATUS_NONE`, no time left and no next change. The comment on `vaildDate` should now say what 0 means there, just as the one on `noticeDate` already does, and the class description should mention the new questions a label can answer.

@@ -9,7 +9,8 @@
  * A food validity (保质期) label of a goods: printed at printTime, valid for timeValue in timeType
  * units (0 minutes, 1 hours, 2 days, 3 until the end of the printing day, which takes no value),
  * kept as saveType (index into ProductConst.VaildDateSaveType.TEXTS). A reminder is due noticeTime
- * (noticeTimeType 0 minutes, 1 hours) before it expires. Times are milliseconds.
+ * (noticeTimeType 0 minutes, 1 hours) before it expires. Times are milliseconds. How the label
+ * stands at some moment is not kept but derived from these times, see statusAt.
  */
 @Getter
 @Setter
@@ -17,6 +18,12 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    // 标签状态：尚未计算、有效、待提醒、已过期
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_VALID = 1;
+    public static final int STATUS_NOTICE = 2;
+    public static final int STATUS_EXPIRED = 3;
 
     private long id;
     private long goodsId;
@@ -29,7 +36,7 @@
     private int printCount = 1;
     private String shelfLifeStr;
     private long printTime;
-    // 到期时间
+    // 到期时间，0：尚未计算
     private long vaildDate;
     // 提醒时间，0：不提醒
     private long noticeDate;
@@ -69,4 +76,38 @@
             noticeDate = 0;
         }
     }
+
+    /**
+     * Returns the STATUS constant that applies at the given moment. E.g. printed at 10:00 for 3 h,
+     * noticeTime 30 minutes: valid before 12:30, notice from 12:30, expired from 13:00.
+     */
+    public int statusAt(long now) {
+        if (vaildDate <= 0) {
+            return STATUS_NONE;
+        }
+        if (now >= vaildDate) {
+            return STATUS_EXPIRED;
+        }
+        if (noticeDate > 0 && now >= noticeDate) {
+            return STATUS_NOTICE;
+        }
+        return STATUS_VALID;
+    }
+
+    /** Returns the time left until expiry at the given moment, 0 if expired or not calculated. */
+    public long remainTimeAt(long now) {
+        return Math.max(0, vaildDate - now);
+    }
+
+    /** Returns when the status of the given moment changes next, 0 if it does not change any more. */
+    public long nextChangeAt(long now) {
+        switch (statusAt(now)) {
+            case STATUS_VALID:
+                return noticeDate > 0 ? noticeDate : vaildDate;
+            case STATUS_NOTICE:
+                return vaildDate;
+            default:
+                return 0;
+        }
+    }
 }
